LocalSwitcherStore keeps one flat set of keys. getValue asks for a nameSpace but never uses it in the lookup, so two namespaces that share a key read the same entry, and whichever value was put last wins for both.

Let callers of putAll and putValue pass a nameSpace as the first argument, so that the entry is stored for that namespace only. getValue should prefer the entry of the namespace it is given and otherwise return the entry stored without one, then the default. Existing calls without a nameSpace, and values already saved, must keep working as they do.

The read and write sides of this store disagree about what identifies a switcher. getValue takes nameSpace, key and defaultValue, but its lookup is prefs?.getString(key, defaultValue), so nameSpace only reaches the surgeon dispatch call and has no effect on the result otherwise. putValue takes just a key and a value, and putAll passes each map entry to it. A caller that knows which namespace a value belongs to therefore has no way to say so, and a reader that names a namespace gets whatever was stored last under the bare key.

Take the key "enabled" used by two namespaces, "camera" and "player". If putAll receives a map with "enabled" set to "true" for the first and then a map with "enabled" set to "false" for the second, the second write replaces the first. getValue("camera", "enabled", "unset") then returns "false", and so does the same call for "player". The signature of getValue suggests that these are separate settings, so the result is easy to misread when somebody looks into a wrong switcher value.

I want the write side to accept the namespace and the read side to honour it. Both new forms take nameSpace first, so the order matches getValue: putAll(nameSpace, configMap) and putValue(nameSpace, key, value). I prefer overloads to an extra optional parameter on the existing functions. An optional parameter would change the compiled signatures, and it would raise the question of whether the argument arrays handed to the dispatch calls have to grow too. With overloads, the existing functions and their argument arrays stay exactly as they are. OrangeSwitcher calls putAll(configMap), and that call still resolves to the same function.

For storage I combine namespace and key into one string, joined by "::", and keep everything in the same preferences. The alternative is one preferences file per namespace. That would turn the single prefs field into a collection, and it would make initPrefs, which opens one file lazily, considerably more involved. A combined key needs none of that. The new putValue only builds the combined key and hands it to the existing putValue, so the rule that an empty value removes the key applies without being written a second time. It also means that a replacement installed through the existing dispatch hook still sees namespaced writes. I give the new overloads no hook of their own, because the ids in those calls are probably assigned by tooling and I should not make one up.

The read has to try two keys. getValue looks up the combined key first, with null as the default so that a missing entry can be recognised, and then falls back to the bare key with defaultValue. The fallback is what keeps saved data and callers without a namespace working: a value stored under the bare "enabled" is still returned for every namespace that has no entry of its own. If prefs is still null after initPrefs, the whole expression is null and the final elvis returns defaultValue, as it does now.

With the new calls, the example comes out as the signature promises. After putAll("camera", ...) with "enabled" set to "true" and putAll("player", ...) with "enabled" set to "false", the store holds "camera::enabled" and "player::enabled". getValue returns "true" for "camera" and "false" for "player". For a third namespace it returns the bare entry if there is one, and "unset" otherwise. If only the bare entry "enabled" with the value "false" exists, both the present lookup and the new one return "false".

Removal needs a precise description. Putting an empty value for "camera" removes only "camera::enabled", so the next read for "camera" falls back to the bare entry instead of going straight to the default. I think that is the right meaning of dropping an override, and the comment on the new overload should say so.

The combined key is not collision-proof. Namespace "a" with key "b::c" and namespace "a::b" with key "c" produce the same string, and a bare key that already happens to be spelled "camera::enabled" would now be found for namespace "camera". Real names probably do not contain a double colon, but that should be checked against the namespaces and keys actually in use. I accept this limit rather than add an escaping scheme that would make the saved keys harder to read.

SwitcherReader passes the result of getValue as the default for OrangeSwitcher.getValue with the same nameSpace and key, so it picks up namespaced entries without any change. A test should pin down four things: two namespaces with the same key stay separate, a bare entry serves a namespace without its own entry, the namespaced entry wins when both exist, and putting an empty value for a namespace brings the bare entry back. The header comment also has to describe the two kinds of entry and the lookup order.

@@ -3,6 +3,8 @@
  * initPrefs opens the preferences lazily and runs at object init and again before every put and
  * get. A store touched before AESreFlash.instance.app is set therefore picks the file up once app
  * becomes non-null. putAll passes each entry to putValue.
+ * An entry is stored either for one namespace or plain, without a namespace. getValue prefers the
+ * entry of the namespace it is given and falls back to the plain entry.
  */
 package com.bralelix.android.aeflash.ability.switcher
 
@@ -13,6 +15,9 @@
 import com.bralelix.android.aeflash.AESreFlash
 
 object LocalSwitcherStore {
+
+  // Joins namespace and key in the stored key. Saved entries depend on it, so it must not change.
+  private const val NAMESPACE_SEPARATOR = "::"
 
   private var prefs: SharedPreferences? = null
 
@@ -43,6 +48,13 @@
     }
   }
 
+  // Stores every entry for nameSpace only. Plain entries and other namespaces are left alone.
+  fun putAll(nameSpace: String, configMap: Map<String, String>) {
+    configMap.entries.forEach {
+      putValue(nameSpace, it.key, it.value)
+    }
+  }
+
   // An empty value removes the key
   fun putValue(key: String, value: String) {
     if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "523274533")) {
@@ -61,14 +73,27 @@
     }
   }
 
+  // Stores the value for nameSpace only. An empty value removes the entry of that namespace,
+  // after which getValue falls back to the plain entry, if there is one.
+  fun putValue(nameSpace: String, key: String, value: String) {
+    putValue(namespacedKey(nameSpace, key), value)
+  }
+
   fun getValue(nameSpace: String, key: String, defaultValue: String): String {
     return if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "1030443676")) {
       iSurgeon.`surgeon$dispatch`("1030443676", arrayOf(this, nameSpace, key, defaultValue)) as String
     } else {
       initPrefs()
-      // getString's default covers a missing key, and the elvis covers prefs that never opened.
-      prefs?.getString(key, defaultValue) ?: defaultValue
+      // The entry of this namespace wins over the plain entry. The second getString's default
+      // covers a key missing from both, and the last elvis covers prefs that never opened.
+      prefs?.let {
+        it.getString(namespacedKey(nameSpace, key), null) ?: it.getString(key, defaultValue)
+      } ?: defaultValue
     }
+  }
+
+  private fun namespacedKey(nameSpace: String, key: String): String {
+    return nameSpace + NAMESPACE_SEPARATOR + key
   }
 
   private val iSurgeon: ISurgeon? = null
